The cal data dataset sheet fails outright when shape analysis data is missing or incomplete. If a curve or map label has no entry in the used-label analysis map, or the entry has no analysis for one value id, or that analysis carries no value statistics, a NullPointerException ends the whole report. The same happens when no analysis map was stored at all. A stored analysis map that is not a HashMap breaks construction. Each such value should instead still get its row, with empty statistic cells and a warning in the log. The rest of the report should stay as it is.

The constructor reads the used-label analysis map once from the DataHolder and casts it to HashMap. That cast has two weak spots. A map stored under another Map implementation throws a ClassCastException while the processor is being built. A missing attribute leaves lblAnalysisMap null, and nothing happens until the first curve or map label reaches createRows.

In createRows, the curve and map branch chains the lookups directly: lblAnalysisMap.get(labelName).getValue(valueId). It then calls getValueStatistics() three times, once each for min, max and mean. The comment above it states the precondition plainly: both lookups must find an entry. Nothing enforces that. A null map, a label missing from the map, or a value id missing from the label's analysis all end in a NullPointerException. So does an analysis object whose statistics are null.

That exception is not contained to the row. addRowsToCalDataDatasetWorkSheet wraps the whole loop in a catch that logs a fatal message and rethrows a CalDataAnalyzerException with code -6999. One curve without shape analysis therefore aborts the entire dataset sheet, and with it the analysis details sheet, even though every other column of that row can be filled from the LabelInfoVO and the CalDataPhy alone.

Take a curve label KL_A with value id 3 and no key KL_A in the analysis map. Today the get returns null, and the getValue call on it throws. The user sees the -6999 error and gets no sheet. With the new lines, the row gets its value id, name, usage count, occurrence count, unit and type. Columns 7 to 12 are empty cells. Peak value id and percentage are written as before, and the two quartile cells are empty. A warning names KL_A.

A second case: KL_A is present, value 3 is flat, but getValueStatistics() returns null. Today the isFlat check succeeds and writes "FLAT", then the min lookup throws. Afterwards column 7 still reads FLAT, columns 8 to 10 are empty cells instead of min, max and mean, and columns 11 and 12 stay empty as they always were. A warning names the label and the value id.

I keep the degraded row at the same width as every other row. The comment in createRows requires each type branch to add exactly ten cells so the columns stay aligned with the header. The fallback therefore adds one null for column 7, four through createCellsForNoStatistics for columns 8 to 11, and one null for column 12. I put that in a small private helper next to createCellsForNoStatistics. Its shape matches the existing branch for unknown types, and the two fallbacks stay easy to compare.

I move the curve and map logic out of the long createRows body into a private method that adds columns 7 to 12 for one value. That method first resolves the analysis through a second helper. The helper returns null, and logs which lookup failed, when the label or the value id is missing. Keeping the lookup separate lets the warning say exactly which level is missing: the whole label, or one value of it. The cell-writing method then handles the null-statistics case itself, because isFlat can still be written without statistics.

For the constructor, I replace the HashMap cast with an instanceof Map check. Any Map is used as is. A null attribute, or a value of some other type, becomes an empty HashMap. Only the second case is logged, since a missing map is a legitimate state for runs without curves and maps, while a wrongly typed value points at a real mistake. Using an empty map means the later lookups never need a null check on the field itself. It also keeps the field final and definitely assigned on both paths. HashMap stays imported because the empty map uses it. I also state on the field that it never holds null.

There are other ways to handle this. I could catch the NullPointerException per row, but that would hide genuine bugs in the statistics code. I could skip the row entirely. That would change the row count passed to checkExcelMaximumRowSizeExceeded, and expectedRows would no longer match rowList.size(), which the comment beside it promises. It would also silently drop a value the user expects to see. Writing the row with empty analysis cells keeps both counts consistent and keeps the report honest about what was analysed.

Warnings rather than errors seem right. The report still completes, and the missing data is a gap in the input analysis, not a failure of this writer. A label with many values and no analysis logs one warning per value. That is noisy but precise, and it only happens in the degraded case.

Behaviour for well-formed input does not change. When the label and value are found and statistics exist, the new method writes FLAT or null for column 7, then min, max and mean through FileWriterUtil.createCell, then null for the median and the peak value. That is the same order and the same cells as today. The quartile check after the branch still sees the row's own curve or map object in calDataPhy, so columns 15 and 16 stay empty for these types as before. The comment there stays true.

What changes for callers is limited to failures. Construction no longer throws for a non-HashMap analysis attribute. The factory's call with a DataHolder and CalDataAnalyzerUtil compiles and behaves the same. createRows no longer throws for missing shape analysis. ProcessorUtil's call to addHeaderToCalDataDatasetWorkSheet is untouched.

A test should build a DataHolder with a curve label whose analysis entry is missing, and assert that createRows returns one row of sixteen cells with nulls in positions 7 to 12. A second case should give an analysis whose statistics are null and check that column 7 holds FLAT and columns 8 to 10 are null. A third should store the analysis map as a TreeMap and confirm the statistics are written. A last one should leave the attribute unset and confirm that construction succeeds and curve rows get empty statistic cells.

@@ -34,6 +34,8 @@
 	private final ProcessorUtil processorUtil;
 	private final CalDataAnalyzerUtil calDataAnalyzerUtil;
 
+	// Shape analysis per label name, used for the statistic columns of curves and maps. Never
+	// null: a missing analysis map is replaced by an empty one.
 	private final Map<String, LabelAnalysisVO> lblAnalysisMap;
 
 	/**
@@ -47,10 +49,19 @@
 		this.dataHolder = dataHolder;
 		processorUtil = new ProcessorUtil(this.dataHolder, calDataAnalyzerUtil);
 		this.calDataAnalyzerUtil = calDataAnalyzerUtil;
-		// The analysis map is read once, here, and must hold an entry for every curve or map label
-		// that createRows reaches. The cast needs the stored attribute to be a HashMap.
-		lblAnalysisMap = (HashMap<String, LabelAnalysisVO>) this.dataHolder
-				.getAttribute(DataHolder.getUsedLabel_Analysis_Map());
+		// The analysis map is read once, here. Any Map implementation is accepted. A missing
+		// attribute, or one that is not a map, is treated as an analysis without entries, so curve
+		// and map labels then get empty statistic cells instead of failing the report.
+		final Object lblAnalysisAttr = this.dataHolder.getAttribute(DataHolder.getUsedLabel_Analysis_Map());
+		if (lblAnalysisAttr instanceof Map) {
+			lblAnalysisMap = (Map<String, LabelAnalysisVO>) lblAnalysisAttr;
+		} else {
+			if (lblAnalysisAttr != null) {
+				LoggerUtil.getLogger().warn("Label analysis data is not a map and is ignored: "
+						+ lblAnalysisAttr.getClass().getName());
+			}
+			lblAnalysisMap = new HashMap<>();
+		}
 	}
 
 	/**
@@ -275,30 +286,10 @@
 					processorUtil.addCellForCalDataPhyValueForPeakValue(calDataPhy, row, isLabelDiffType, format);
 				} else if ((calDataPhy instanceof CalDataPhyCurve) || (calDataPhy instanceof CalDataPhyMap)) {
 
-                    // Curve and map statistics come from the shape analysis, looked up by label
-                    // name and then by value id. Both lookups must find an entry.
-                    final LabelValueAnalysisVO lblValueAnalysis = lblAnalysisMap.get(labelName).getValue(valueId);
-
-                    // Column 7: Value - flat
-                    if (lblValueAnalysis.isFlat()) {
-                        row.getCells().add(FileWriterUtil.createCell("FLAT"));
-                    } else {
-						row.getCells().add(null);
-					}
-                    // Column 8: Min Value
-                    row.getCells().add(FileWriterUtil.createCell(lblValueAnalysis.getValueStatistics().getMin()));
-
-                    // Column 9: Max Value
-                    row.getCells().add(FileWriterUtil.createCell(lblValueAnalysis.getValueStatistics().getMax()));
-
-                    // Column 10: Average Value
-					row.getCells().add(FileWriterUtil.createCell(lblValueAnalysis.getValueStatistics().getMean()));
-
-                    // Column 11: Median Value
-					row.getCells().add(null);
-
-                    // Column 12: Peak Value
-                    row.getCells().add(null);
+                    // Columns 7 to 12: curve and map statistics come from the shape analysis,
+                    // looked up by label name and then by value id. Missing analysis data leaves
+                    // these cells empty.
+                    addCellsForShapeAnalysis(row, labelName, valueId);
 
 				}else {
 
@@ -359,12 +350,99 @@
 	}
 
 	/**
+	 * Adds the cells for columns 7 to 12 of a curve or map value from its shape analysis. When the
+	 * analysis of the label or of the value is missing, six empty cells are added instead. When the
+	 * analysis has no value statistics, the min, max and average cells stay empty.
+	 *
+	 * @param row
+	 *            row to add the cells to
+	 * @param labelName
+	 *            name of the label
+	 * @param valueId
+	 *            id of the label value
+	 */
+	private void addCellsForShapeAnalysis(final Row row, final String labelName, final Long valueId) {
+		final LabelValueAnalysisVO lblValueAnalysis = getLabelValueAnalysis(labelName, valueId);
+		if (lblValueAnalysis == null) {
+			createCellsForNoShapeAnalysis(row);
+			return;
+		}
+
+		// Column 7: Value - flat
+		if (lblValueAnalysis.isFlat()) {
+			row.getCells().add(FileWriterUtil.createCell("FLAT"));
+		} else {
+			row.getCells().add(null);
+		}
+
+		if (lblValueAnalysis.getValueStatistics() != null) {
+			// Column 8: Min Value
+			row.getCells().add(FileWriterUtil.createCell(lblValueAnalysis.getValueStatistics().getMin()));
+
+			// Column 9: Max Value
+			row.getCells().add(FileWriterUtil.createCell(lblValueAnalysis.getValueStatistics().getMax()));
+
+			// Column 10: Average Value
+			row.getCells().add(FileWriterUtil.createCell(lblValueAnalysis.getValueStatistics().getMean()));
+		} else {
+			LoggerUtil.getLogger().warn("No value statistics in shape analysis of label " + labelName
+					+ ", value id " + valueId + " !");
+			// Columns 8 to 10: no statistics
+			row.getCells().add(null);
+			row.getCells().add(null);
+			row.getCells().add(null);
+		}
+
+		// Column 11: Median Value
+		row.getCells().add(null);
+
+		// Column 12: Peak Value
+		row.getCells().add(null);
+	}
+
+	/**
+	 * @param labelName
+	 *            name of the label
+	 * @param valueId
+	 *            id of the label value
+	 * @return the shape analysis of the value, or null if the label or the value has none
+	 */
+	private LabelValueAnalysisVO getLabelValueAnalysis(final String labelName, final Long valueId) {
+		final LabelAnalysisVO lblAnalysis = lblAnalysisMap.get(labelName);
+		if (lblAnalysis == null) {
+			LoggerUtil.getLogger().warn("No shape analysis found for label " + labelName + " !");
+			return null;
+		}
+		final LabelValueAnalysisVO lblValueAnalysis = lblAnalysis.getValue(valueId);
+		if (lblValueAnalysis == null) {
+			LoggerUtil.getLogger().warn("No shape analysis found for label " + labelName
+					+ ", value id " + valueId + " !");
+		}
+		return lblValueAnalysis;
+	}
+
+	/**
 	 * Adds four empty cells, standing for columns 8 to 11, when no statistics are written.
 	 */
 	private void createCellsForNoStatistics(final Row row) {
 		row.getCells().add(null);
 		row.getCells().add(null);
 		row.getCells().add(null);
+		row.getCells().add(null);
+	}
+
+	/**
+	 * Adds six empty cells, standing for columns 7 to 12, for a curve or map value without shape
+	 * analysis.
+	 */
+	private void createCellsForNoShapeAnalysis(final Row row) {
+		// Column 7: Value
+		row.getCells().add(null);
+
+		// Columns 8 to 11: no statistics
+		createCellsForNoStatistics(row);
+
+		// Column 12: Peak Value
 		row.getCells().add(null);
 	}
 
